On the account page, a video in the news list should stop once its row scrolls off screen. Today that only happens when the player sits directly in the row's outermost view. If a row layout wraps the player in any further container, the video keeps playing with nothing on screen to control it. A playing video should stop whenever its row leaves, however deeply it is nested.

When a row detaches, the listener takes the current player from JCVideoPlayerManager, casts the row to ViewGroup and asks `indexOfChild` whether the player belongs to it. That method looks only at direct children. It answers -1 for a player one level further down, exactly as it does for a player in a different row. The listener then treats the player as foreign, never reaches the `CURRENT_STATE_PLAYING` check, and playback goes on after the row has gone.

Take a row whose root holds the player directly at index 0. The present condition sees 0, which is not -1, and a playing video is released. Now take a row whose root holds a FrameLayout, which in turn holds the player. The present condition gets -1 and does nothing. With the new lines, the walk starts at the player, finds the FrameLayout, then finds the row, returns true, and the same release happens. The first row still gives true, because the player's immediate parent is the row itself.

I want to ask the question from the player's side, by following `getParent()` upwards until I meet the row or run out of parents. The alternative is to keep the cast and search the row's children recursively, but that visits every view in the row on each detach, while the upward walk touches only the ancestors of one view. Looking the player up by id would tie this listener to particular row layouts, which is the same kind of assumption that causes the trouble now. Going upwards also makes the cast unnecessary: today a row that is a plain TextView throws a ClassCastException if a player is registered when it detaches, whereas the new check simply answers false.

Some edges matter. If the player is itself the row's root, `indexOfChild` gives -1 today; comparing the player with the row before walking covers that case, and such a video now stops too. A player in another row must be left alone: its chain of parents passes through its own row and the list but never through the detached one, so the result is false. The same holds for a player that has no parent, where the loop ends at once. If the library moves a player out of the list, for example for full screen, the row is probably no longer among its ancestors, and it is left running as it is now. The detached row still contains its own children, so it does not matter whether its link to the list has already been cut.

The state check stays as it is, so a player that is not in the playing state is still not released here. TianyanNoActivity extends this activity, so it probably picks up the same behaviour, which is what I want. A test should pin down the membership answer for a direct child, a player two levels down, the player as row root, a player in a sibling row, and a row that is not a ViewGroup.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,10 +223,9 @@
             public void onChildViewDetachedFromWindow(View view) {
                 if (JCVideoPlayerManager.listener() != null) {
                     JCVideoPlayer jcVideoPlayer = (JCVideoPlayer) JCVideoPlayerManager.listener();
-                    // indexOfChild checks only direct children, so this matches only when the
-                    // player sits directly in the row's root, and the cast expects every row root
-                    // to be a ViewGroup.
-                    if (((ViewGroup) view).indexOfChild(jcVideoPlayer) != -1) {
+                    // The player may sit at any depth inside the row, so its parents are followed
+                    // upwards instead of checking only the row's direct children.
+                    if (isInsideRow(jcVideoPlayer, view)) {
                         int currentState = jcVideoPlayer.currentState;
                         if (currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
                             JCVideoPlayer.releaseAllVideos();
@@ -235,6 +235,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the player is the given list row itself or is nested anywhere inside it. A
+     * player in another row, or one without a parent, is not inside.
+     */
+    private static boolean isInsideRow(View player, View row) {
+        if (player == row) {
+            return true;
+        }
+        ViewParent parent = player.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
